When the device reports a connection but the widget layout request fails on the network, for example with a timeout, the summary screen only gets an error model, even if a layout from an earlier load is cached for that user. A fully offline device is better served, because it gets that cached layout.

Such a failure should show the cached layout in the usual emission order, with the offline message at the end of the list. The cached copy must not be stored again as a fresh response. Without a usable cached layout, and for every other error, the result stays as it is today.

getWidgets decides between API and cache with a single question: does networkStatusHelper.hasInternetConnection() return true? If it does, loadWidgetsFromApi runs and the cache is only written, never read. If it does not, the cached BUILDER_SUMMARY_WIDGETS response is replayed. A device on a weak signal, or behind a network that accepts connections but passes nothing on, probably answers true and then fails on the request itself.

In that case the error from service.getWidgets() passes doOnNext and flatMap untouched and lands in ApiErrorObservableTransformer, which turns it into a UI model. The user loses the whole screen layout, although the same user may have a perfectly readable response in responseDataSource. The only thing missing is a path from the failed request to that stored response.

I want the cached response to stand in for the failed one as early as possible in the chain, so everything after it works as it does for a live response. That is why I resume directly after service.getWidgets() and before doOnNext. If I resumed at the end of the chain, a failure in writing the cache would look the same as a failed request. writeValueAsString can throw a Jackson exception, and Jackson exceptions are IOExceptions, so a good live response could be replaced by an older one.

Not every error should lead to the cache. An HTTP error means that the server did answer, and apiErrorHandler probably has work to do for it, such as reacting to an expired session. With Retrofit's usual RxJava adapter such an error arrives as an HttpException, which is not an IOException, so testing for IOException separates the two. Whether one of the app's own interceptors throws an IOException subclass for API errors still has to be checked, because that would blur the line.

There is one more trap in the IOException test. A response body that Jackson cannot parse probably also surfaces as a JsonProcessingException, which extends IOException. The server was reached in that case, and hiding a broken payload behind an old layout and an offline message would be misleading. I therefore exclude JsonProcessingException explicitly, and it goes to the transformer as it does now.

The rest of the chain has to know where the response came from, for two reasons. The first is the cache write: doOnNext stores what it receives with OffsetDateTime.now(), so a replayed response would be written back with a new date, as if the server had just sent it. The second is the offline message. I carry the response and an isFallback flag together in a small private class, WidgetsLayout, rather than in a field of the repository. A field would outlive the request and could leak into the next getWidgets call.

For the message, createWidgetItems currently creates an OfflineMessage only when hasInternetConnection() is false. In the fallback case that call probably still returns true, so the user would see an older layout without any hint. I pass the flag in and create the message if either condition holds. Its id is still taken first, so the id order of the batch does not change.

I leave the decision about which widgets to keep alone. I could treat the whole screen as offline after one failed request and drop the widgets that are unavailable offline, but a single timeout is weak evidence for that. SummaryPresenter asks loadWidget for each widget afterwards, and those requests may well succeed a moment later. If they do not, each widget probably reports its own failure.

The cached read already exists inside getWidgets, so I move it into loadCachedResponse and use it from both paths. The flatMap that prefixes UpdatePermissionsUiModel is also written twice, once per path. Since loadWidgetSkeletons now receives the whole layout, it can emit the permissions itself, and both copies go away. The order stays UpdatePermissionsUiModel, SuccessUiModel, WidgetLoadSuccessUiModel, because the last startWith in the chain is the first to emit.

As an example, take a user whose cached response has canEdit true, searchEnabled false and one enabled widget, and let service.getWidgets() fail with a SocketTimeoutException while the connection check returns true. Under the present code the transformer receives the exception and the stream carries only what it makes of it. Under the new code the stream emits UpdatePermissionsUiModel(true, true, false), then SuccessUiModel, then a WidgetLoadSuccessUiModel whose last item is an OfflineMessage. insertResponse is not called.

If the same timeout hits a user who has never loaded the screen, the cache lookup is empty. I must not emit WidgetsUnavailableUiModel there, since that belongs to the offline path and would change what the subscriber gets today. switchIfEmpty with the original error keeps the SocketTimeoutException going to the transformer. The same holds if the stored JSON can no longer be read: the user should be told about the timeout, not about a cache problem that it happened to uncover, so an error in the fallback is also replaced by the original one.

The fully offline path keeps its results. It wraps the cached response with isFallback left at its default of false, so the offline message there depends on the connection check alone, as before. An empty cache still gives WidgetsUnavailableUiModel. The comment on getWidgets speaks of a missing cached response without saying which path it means, so I make it say that this applies offline, because a missing cache now has a different outcome online.

The method signatures that SummaryPresenter relies on do not change, and it still receives an Observable of UiModel. The one difference it can notice is that a network failure with a usable cache now produces the three success models instead of an error model. The type stored under BUILDER_SUMMARY_WIDGETS must also stay the bare response, so I serialise layout.response and not the wrapper. Otherwise responses already on devices and new ones would have different shapes.

Tests should pin down the emission order and the trailing OfflineMessage for an IOException with a cached response, and that insertResponse is never called in that case. They should also cover an IOException with an empty cache and one with unreadable JSON, both expecting the original error to reach apiErrorHandler. An HttpException and a JsonProcessingException with a cached response present should still give the error model. Finally, a successful request should store the same JSON as before and show no OfflineMessage while connected.

@@ -1,13 +1,15 @@
 /*
  * Builds the landing summary screen as a stream of UI models and list items. getWidgets first
  * emits the widget layout, from the API when online (caching the raw response per user) or from
- * that cache when offline; createWidgetItems turns it into header, placeholder and action items.
+ * that cache when offline or when the API request fails on the network; createWidgetItems turns it
+ * into header, placeholder and action items.
  * The caller then asks loadWidget for each widget's own data, which is sent to the online or
  * offline data managers by WidgetType. Time clock data is the exception: a coroutine started in
  * init pushes it into a shared subject. cleanUp must be called to stop that coroutine scope.
  */
 package com.mirerex.landing.summary
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.mirerex.core.domain.networking.NetworkStatusHelper
 import com.mirerex.core.flags.FeatureFlagChecker
 import com.mirerex.core.networking.json.JacksonHelper
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -99,12 +102,13 @@
 
     /**
      * Builds the header, placeholder and action items for each enabled widget, followed by an
-     * offline message when there is no internet connection.
-     */
-    private fun createWidgetItems(widgets: List<Widget>): List<ListAdapterItem> {
+     * offline message when there is no internet connection or when the layout is a cached one that
+     * stands in for a failed request.
+     */
+    private fun createWidgetItems(widgets: List<Widget>, isFallback: Boolean): List<ListAdapterItem> {
         // Its id is taken before any header or action id, so the offline message gets the lowest
         // id of the batch even though it comes last in the list.
-        val offlineMessage = if (!networkStatusHelper.hasInternetConnection()) {
+        val offlineMessage = if (isFallback || !networkStatusHelper.hasInternetConnection()) {
             OfflineMessage(idGenerator.nextId)
         } else {
             null
@@ -177,36 +181,32 @@
     }
 
     /**
-     * Emits UpdatePermissionsUiModel, then SuccessUiModel, then WidgetLoadSuccessUiModel; API
-     * errors are turned into UI models by the transformer rather than reaching the subscriber as
-     * errors.
+     * Emits UpdatePermissionsUiModel, then SuccessUiModel, then WidgetLoadSuccessUiModel. After a
+     * network failure these are built from the cached response, if there is one; remaining errors
+     * are turned into UI models by the transformer rather than reaching the subscriber as errors.
      */
     private fun loadWidgetsFromApi(): Observable<UiModel> = service.getWidgets()
-        .doOnNext {
+        .map { WidgetsLayout(it) }
+        // Resumes before the cache write, so a failed write is never taken for a failed request.
+        .onErrorResumeNext { error: Throwable -> loadFallbackLayout(error) }
+        .doOnNext { layout ->
             // The response is cached as JSON under the current user only when the user id is
-            // positive; this write happens before the widget items are built.
+            // positive; this write happens before the widget items are built. A fallback came
+            // from the cache itself and must not be stored again with a new date.
             val userId = userHelper.currentUserId
-            if (userId > 0) {
+            if (!layout.isFallback && userId > 0) {
                 responseDataSource.insertResponse(
                     Response(
                         ResponseType.BUILDER_SUMMARY_WIDGETS,
                         OffsetDateTime.now(),
                         userId,
-                        JacksonHelper.OBJECT_MAPPER.writeValueAsString(it),
+                        JacksonHelper.OBJECT_MAPPER.writeValueAsString(layout.response),
                     ),
                 )
             }
         }
-        .flatMap { (canEdit, widgets, searchEnabled) ->
-            loadWidgetSkeletons(widgets)
-                .startWith(
-                    UpdatePermissionsUiModel(
-                        canEdit,
-                        widgets.any(),
-                        searchEnabled,
-                    ),
-                )
-        }.compose(
+        .flatMap { loadWidgetSkeletons(it) }
+        .compose(
             ApiErrorObservableTransformer(
                 SummaryUiModelFactory(),
                 apiErrorHandler,
@@ -214,7 +214,8 @@
         )
 
     /**
-     * If there is no cached response, an unavailable ui model is emitted instead.
+     * If the device is offline and there is no cached response, an unavailable ui model is emitted
+     * instead.
      */
     fun getWidgets(): Observable<UiModel> {
         // Connectivity is checked once, when getWidgets is called, not when the result is
@@ -224,32 +225,59 @@
         } else {
             // The offline path replays the cached response through the same emission order as the
             // API path, so subscribers handle both alike.
-            responseDataSource
-                .getResponse(ResponseType.BUILDER_SUMMARY_WIDGETS, userHelper.currentUserId)
-                .map { JacksonHelper.OBJECT_MAPPER.readValue(it.json, WidgetsResponse::class.java) }
-                .toObservable()
-                .flatMap { (canEdit, widgets, searchEnabled) ->
-                    loadWidgetSkeletons(widgets)
-                        .startWith(
-                            UpdatePermissionsUiModel(
-                                canEdit,
-                                widgets.any(),
-                                searchEnabled,
-                            ),
-                        )
-                }
+            loadCachedResponse()
+                .flatMap { loadWidgetSkeletons(WidgetsLayout(it)) }
                 .defaultIfEmpty(WidgetsUnavailableUiModel)
         }
     }
 
     /**
      * createWidgetItems runs inside map, so it reads connectivity and jobsite state at
-     * subscription time; SuccessUiModel is emitted before the item list.
-     */
-    private fun loadWidgetSkeletons(widgets: List<Widget>): Observable<UiModel> = Observable.just(widgets)
-        .map { availableWidgets -> createWidgetItems(availableWidgets) }
-        .map<UiModel> { WidgetLoadSuccessUiModel(it) }
-        .startWith(SuccessUiModel())
+     * subscription time; the permissions and then SuccessUiModel are emitted before the item list.
+     */
+    private fun loadWidgetSkeletons(layout: WidgetsLayout): Observable<UiModel> {
+        val (canEdit, widgets, searchEnabled) = layout.response
+
+        return Observable.just(widgets)
+            .map { availableWidgets -> createWidgetItems(availableWidgets, layout.isFallback) }
+            .map<UiModel> { WidgetLoadSuccessUiModel(it) }
+            .startWith(SuccessUiModel())
+            .startWith(UpdatePermissionsUiModel(canEdit, widgets.any(), searchEnabled))
+    }
+
+    /**
+     * Completes without an item if nothing is cached for the current user.
+     */
+    private fun loadCachedResponse(): Observable<WidgetsResponse> = responseDataSource
+        .getResponse(ResponseType.BUILDER_SUMMARY_WIDGETS, userHelper.currentUserId)
+        .map { JacksonHelper.OBJECT_MAPPER.readValue(it.json, WidgetsResponse::class.java) }
+        .toObservable()
+
+    /**
+     * Replaces a network failure with the cached layout. Any other error, and a network failure
+     * without a readable cached response, is passed on as the original error.
+     */
+    private fun loadFallbackLayout(error: Throwable): Observable<WidgetsLayout> {
+        val originalError = Observable.error<WidgetsLayout>(error)
+
+        // Jackson exceptions are IOExceptions too, but they mean that the server did answer.
+        if (error !is IOException || error is JsonProcessingException) {
+            return originalError
+        }
+
+        return loadCachedResponse()
+            .map { WidgetsLayout(it, isFallback = true) }
+            .switchIfEmpty(originalError)
+            .onErrorResumeNext(originalError)
+    }
+
+    /**
+     * isFallback is true only for a cached response that stands in for a failed API request.
+     */
+    private class WidgetsLayout(
+        val response: WidgetsResponse,
+        val isFallback: Boolean = false,
+    )
 
     /**
      * Loads the data of a single widget, starting with a loading placeholder.
